The factory always picks the KeyStore-backed key encryptor on API 23 and above. Callers have no way to choose the legacy encryptor on such devices, for example where the platform KeyStore misbehaves or a legacy setup must be kept. Callers should be able to request the legacy implementation explicitly. The current one-argument call must keep choosing by SDK version exactly as it does now.

Today `getKeyBasedEncryptor(int sdkVersion)` makes one decision with a ternary. If `sdkVersion >= Build.VERSION_CODES.M` it returns a new `KeyStoreEncryptor`, otherwise a new `LegacyKeyBasedEncryptor`. The SDK version is the only input. A caller running on API 23 or higher cannot get the legacy implementation, short of passing a fake SDK number below M. That works by accident and hides the intent at the call site. The threshold is also written only inside the expression and its comment, so a caller cannot ask the factory where the cut-over lies.

I want a second overload that takes the SDK version plus a boolean asking for the legacy path. The existing one-argument method then delegates to it with `false`. I prefer this to adding a parameter to the existing method, because the callers that pass only `apiVersion` or an SDK value must keep compiling and keep getting the same object. I also prefer it to an enum of implementations, because there are only two choices and the version check still has to apply in the normal case. Forcing the KeyStore path on an old device makes no sense, so the flag only works in one direction. Below the threshold the result is legacy whatever the flag says.

To make the cut-over something callers can read and reason about, I lift `Build.VERSION_CODES.M` into a public constant at the top of the class and use it in the comparison. Since `Build.VERSION_CODES.M` is a compile-time constant, the new field is one too, and the comparison does exactly what it did before. I rewrite the inline comment so it mentions both the threshold and the forcing option, which keeps it true.

Here are two examples. With `sdkVersion` 28, the present code returns a `KeyStoreEncryptor`. After the change, `getKeyBasedEncryptor(28)` still returns a `KeyStoreEncryptor`, while `getKeyBasedEncryptor(28, true)` returns a `LegacyKeyBasedEncryptor`. With `sdkVersion` 21, the present code returns a `LegacyKeyBasedEncryptor`, and the new code gives the same for both `false` and `true`. The boundary stays exact. At 23 the result is KeyStore unless forced, and at 22 it is legacy. The condition `forceLegacy || sdkVersion < KEYSTORE_MIN_SDK_VERSION` is just the negation of the old `>=` test widened by the flag.

A test should pin down four cases: values just below and at the threshold with the flag off, a high value with the flag on, and a low value with the flag on. It should also check that the one-argument method matches the two-argument one with `false`. One caveat is probably worth keeping in mind for callers. Keys already wrapped by one implementation are likely not readable by the other, so changing the flag on an existing install is the caller's responsibility. The factory does not try to migrate anything.

@@ -24,15 +24,35 @@
 public class EncryptorFactory {
 
     /**
+     * Lowest SDK version on which the KeyStore based encryptor is used by default.
+     */
+    public static final int KEYSTORE_MIN_SDK_VERSION = Build.VERSION_CODES.M;
+
+    /**
      * Get the key based encryptor that fits the given SDK version.
      *
      * @param sdkVersion  for the system.
      * @return KeyBasedEncryptor implementation.
      */
     public static KeyBasedEncryptor getKeyBasedEncryptor(int sdkVersion) {
-        // KeyStoreEncryptor is used from API 23 (Build.VERSION_CODES.M) upward; any lower version
-        // gets LegacyKeyBasedEncryptor.
-        return sdkVersion >= Build.VERSION_CODES.M ? new KeyStoreEncryptor() : new LegacyKeyBasedEncryptor();
+        return getKeyBasedEncryptor(sdkVersion, false);
+    }
+
+    /**
+     * Get the key based encryptor that fits the given SDK version, optionally forcing the legacy
+     * implementation.
+     *
+     * @param sdkVersion  for the system.
+     * @param forceLegacy true to use the legacy encryptor even where the KeyStore one is supported.
+     * @return KeyBasedEncryptor implementation.
+     */
+    public static KeyBasedEncryptor getKeyBasedEncryptor(int sdkVersion, boolean forceLegacy) {
+        // KeyStoreEncryptor is used from KEYSTORE_MIN_SDK_VERSION (API 23) upward unless the caller
+        // forces the legacy path; any lower version always gets LegacyKeyBasedEncryptor.
+        if (forceLegacy || sdkVersion < KEYSTORE_MIN_SDK_VERSION) {
+            return new LegacyKeyBasedEncryptor();
+        }
+        return new KeyStoreEncryptor();
     }
 
     /**
